Showing a day takes a detail read and a bgms read, and the repository treats them as unrelated calls. When the user moves on to another day before the first one has answered, the late answers of the first day still arrive and can replace what belongs to the second. We want one way to open a day: its detail is reported as soon as it arrives, its bgms follow if the detail calls for any, failures of either read are reported, and nothing more is heard from a day once another is opened this way. The existing requests must keep working as they do.

The header comment states the present design plainly: the class holds no fields, so no call depends on another. The detail read hands onSuccess and onFailure straight to RetrofitCallback and enqueues the call. Nothing records which day was asked for last, so the repository cannot know that an answer has become stale.

Suppose the caller asks for dayNum 3 and then for dayNum 4, and the answer for 4 comes back first. Today the callbacks for 4 run, and then the callbacks for 3 run as well, so a screen that simply shows what it receives ends on day 3. If the caller starts the bgms read from inside its detail callback, which is probably the natural way to do it, the stale answer also triggers a bgms request for the wrong day.

I add requestDay, which runs the whole sequence, and a private counter, latestOpening. Each call increments the counter and keeps its own value in opening. The helper ifCurrent wraps a callback so that it runs only while opening still equals latestOpening. In the example, day 3 gets 1 and day 4 gets 2. When the answer for day 3 arrives late, 1 is compared with 2, onDetail is not called and no bgms request is sent for that day. Day 4 proceeds normally.

The obvious alternative is to put the same check into requestDiagnosesResultsDetail itself. I decide against it because that method promises an answer for every read, and a caller may rightly load several days side by side. Cancelling the older call is another option, but a cancelled Retrofit call reports a failure, so the callbacks would need the same filter anyway. Dropping the answer is enough, at the cost of letting an outdated call finish.

The repository should not guess how a detail response leads to a BgmsRequest, so the caller supplies bgmsRequestFor. It returns null when the day needs no bgms, and the sequence then ends after onDetail. I report the detail and the bgms through two callbacks instead of one combined result. That way the detail does not wait for the second read, and a failed bgms read cannot withhold a detail that has already arrived. For instance, if the bgms read for day 4 fails with the message "timeout", the caller has already received onDetail and then gets onFailure("timeout").

One edge case is a caller that opens another day from inside onDetail. The check in ifCurrent has already passed by then, so I compare opening with latestOpening again before calling bgmsRequestFor. Opening the same day twice also counts as a replacement, and only the second opening is reported. The counter is a plain Int without synchronisation. This relies on requestDay and the callbacks running on the main thread, which is Retrofit's default on Android, but whether RetrofitCallback keeps to that still has to be checked.

I pass notSuccess through the same filter to both reads. The detail read gives RetrofitCallback only onSuccess and onFailure, so requestDay does not make notSuccess fire where it does not fire today. FindMeDayDetailActivity assigns a FindMeDayDetailRepositoryImpl to its repository property. The new method is on the class and not on the interface, so if that property has the interface type, its type has to change before the screen can call requestDay. The header comment and the remark about the other three methods in the compatibility check also need new wording, because both would become wrong.

A test should open two days, answer them in reverse order, and check that only the second reaches onDetail and that no bgms request is sent for the first. It should also cover a null from bgmsRequestFor, a bgms failure after a delivered detail, a late bgms answer after another day is opened, and a new opening from inside onDetail. Finally, two direct calls to requestDiagnosesResultsDetail should still both report their results.

@@ -1,9 +1,10 @@
 /*
  * Issues four network requests. Two go to FindMeApiInterface: a detail read by day number and a
  * detail post with a string map. A bgms read by ids, t and un also uses FindMeApiInterface, and a
- * compatibility check uses ApiInterface. Each method unpacks its request into call arguments,
+ * compatibility check uses ApiInterface. Each of the four unpacks its request into call arguments,
  * enqueues the call, and passes onSuccess and onFailure to RetrofitCallback to report the result.
- * The class holds no fields, so no call depends on another.
+ * They do not depend on each other. requestDay builds on them: it runs the detail read and then the
+ * bgms read for one day, and drops the answers of a day once another has been opened.
  */
 package com.synorio.mindpro.ui.view.findme.repository
 
@@ -21,6 +22,9 @@
 import com.synorio.mindpro.response.ErrorResponse
 
 class FindMeDayDetailRepositoryImpl : FindMeDayDetailRepository {
+    // Number of the most recent requestDay call. Only requestDay and ifCurrent use it.
+    private var latestOpening = 0
+
     override fun requestDiagnosesResultsDetail(request: DiagnosesResultsDetailRequest,
                                                onSuccess: (DiagnosesResultsDetailResponse) -> Unit,
                                                notSuccess: (ErrorResponse) -> Unit,
@@ -30,6 +34,38 @@
         ServiceClient.createService(FindMeApiInterface::class.java)
             .diagnosesResultsDetail(request.dayNum)
             .enqueue(object : RetrofitCallback<DiagnosesResultsDetailResponse>(onSuccess, onFailure) {})
+    }
+
+    /**
+     * Opens one day: reads its detail, reports it, and then reads the bgms that bgmsRequestFor
+     * derives from it. A null from bgmsRequestFor means that the day needs no bgms.
+     * A failure of either read goes to onFailure. Once requestDay is called again, no callback of
+     * the earlier call runs any more.
+     */
+    fun requestDay(request: DiagnosesResultsDetailRequest,
+                   bgmsRequestFor: (DiagnosesResultsDetailResponse) -> BgmsRequest?,
+                   onDetail: (DiagnosesResultsDetailResponse) -> Unit,
+                   onBgms: (BgmsResponse) -> Unit,
+                   notSuccess: (ErrorResponse) -> Unit,
+                   onFailure: (String) -> Unit) {
+        val opening = ++latestOpening
+        val currentNotSuccess = ifCurrent(opening, notSuccess)
+        val currentFailure = ifCurrent(opening, onFailure)
+        val currentDetail = ifCurrent(opening) { detail: DiagnosesResultsDetailResponse ->
+            onDetail(detail)
+            // onDetail may itself have opened another day.
+            val bgmsRequest = if (opening == latestOpening) bgmsRequestFor(detail) else null
+            if (bgmsRequest != null) {
+                requestBgms(bgmsRequest, ifCurrent(opening, onBgms), currentNotSuccess, currentFailure)
+            }
+        }
+        requestDiagnosesResultsDetail(request, currentDetail, currentNotSuccess, currentFailure)
+    }
+
+    private fun <T> ifCurrent(opening: Int, report: (T) -> Unit): (T) -> Unit = { result ->
+        if (opening == latestOpening) {
+            report(result)
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
                                            onSuccess: (CheckCompatibilityResponse) -> Unit,
                                            notSuccess: (ErrorResponse) -> Unit,
                                            onFailure: (String) -> Unit) {
-        // Unlike the other three methods, this one uses ApiInterface rather than
+        // Unlike the detail and bgms requests, this one uses ApiInterface rather than
         // FindMeApiInterface. Its four fields go by position and must follow the parameter order
         // of checkCompatibility.
         ServiceClient.createService(ApiInterface::class.java)
